The default card catalog is harder to read and maintain than it should be. The three condensed slots each repeat the same layout and binder, while the regular and enhanced sizes define theirs once, so a change to condensed cards must be made three times. The group and date slots also carry construction code and explanations inside what should be a plain slot list. Define the condensed layout once, so its three slots hold the same layout object, and keep the slot list down to wiring. Every slot must keep its layout resource and presenter behaviour.

The catalog construction is meant to be a table: each named slot gets a `ComponentLayout`, which pairs a layout resource with a lambda that makes a presenter or binder from the inflated view. Most slots fit on one line, such as `dek` or `note`. Three areas break that pattern, and they do so for different reasons, so I look at each one before deciding how to bring them into line.

The first is the condensed size. `condensedInline`, `condensedStacked` and `condensedImmersive` each build `ComponentLayout(R.layout.card_title) { TitleCardBinder(it) }`, character for character. Just above, `regular` and `enhanced` are local values that are built once and passed to three slots each. The comment over the assignment even has to point out that condensed is the exception, and it gives no reason for it. If someone changes the condensed layout resource in two of the three places, the third presentation silently keeps the old one, and nothing in the code signals the mismatch.

I give condensed the same treatment with a local `condensed` next to the other two. A loop or a helper that fills three slots at a time would be the other route, but the slots are named constructor arguments, so a helper could not fill them without hiding which slot gets what. The local value follows the pattern that `regular` and `enhanced` already set, and it keeps the argument names in view. The comment about separate condensed layouts becomes false, so it goes, while the warning about `UninitializedPropertyAccessException` stays because the lambdas still read `catalog` late.

There is one difference that a caller could detect. Today, comparing the `ComponentLayout` objects given to `condensedInline` and `condensedStacked` with `===` gives false, because each argument is its own constructor call. Afterwards the comparison gives true, just as it already does for `regularInline` and `regularStacked`. The lambda still runs `TitleCardBinder(it)` on every invocation, so two inflated condensed views still get two binders. Only the description of how to make them is shared.

Sharing one value also relies on type inference. Without the expected type of a constructor parameter, `condensed` takes its type from `TitleCardBinder` alone. The `regular` and `enhanced` values already work this way with their own presenter classes, so the condensed slots probably accept a shared value too. This still has to be checked by compiling, because it depends on how `TitleCardBinder` and the slot parameters are declared.

The second area is `group`. Its lambda is the only one in these regions that holds a local variable, a comment and a long nested constructor call with a `RecyclerLayoutApplier` inside it. I move that body into a private function, `groupBinder`, which takes the inflated view, the view pool, the catalog and the image provider. I considered extracting only the applier, but then its four lambda parameters would no longer be typed by the `GroupCardBinder2` parameter that receives it. Moving the whole construction keeps the applier in exactly the same argument position.

Timing matters here, since `catalog` is still unassigned while the constructor arguments are evaluated. The call to `groupBinder` sits inside the slot's lambda, so `catalog` is read when a group view gets its binder, as it is now, and not while the slot list is being built. Suppose a group view's resources give 3 for `R.integer.group_grid_span_count`. Today the lambda makes a `GroupStylist(3)` and the applier calls `stylist.configure(view, style, items)`. In the new function the same view produces the same `GroupStylist(3)`, and the applier makes the same call, still ignoring its third argument. I name the outer parameter `cardView` so that the lambda's own `view` does not shadow it.

The third area is `date`, which declares an anonymous `CardPresenter` inside the slot list only to return `Observable.empty()`. I turn it into a private nested class, `EmptyDatePresenter`, and move the explanation about the compose catalog into its KDoc. A single shared object would be shorter still, since the class has no state of its own, but the present lambda makes one presenter per invocation. A class keeps it that way, so nothing that tells presenters apart by identity can be surprised. For any `DateBlock` passed to `loadDetails`, the result is an observable that completes without emitting an action, both before and after.

The KDoc on `CardCatalogFactory` also needs attention. It promises one presenter and layout for each card variant, which is already loose for regular and enhanced, and would be wrong for condensed as well. I reword it to say that each card size has one layout, shared by its inline, stacked and immersive variants, and that each standard detail has its own. The sentence about other catalogs being chained on top stays.

Callers should see no difference in how they obtain the catalog. The injection module calls `CardCatalogFactory.create` with four positional arguments and returns the result as a `ComponentCatalog`, and neither the parameters nor the return type is touched. Everything I introduce is either local to `create` or private to the object, so no new name becomes available to other files.

A test should pin down the wiring more than the tidiness. It is worth asserting that all three condensed slots use `R.layout.card_title` and are the same object, and that two invocations of the condensed factory return different binders. For dates, `loadDetails` should complete with no values. For groups, building a binder from an inflated `R.layout.group_card` after `create` returns should succeed, which would catch any accidental early read of `catalog`.

@@ -25,8 +25,8 @@
 import io.reactivex.Observable
 
 /**
- * Builds the default catalog: one presenter and layout for each card variant and standard detail.
- * Other catalogs are chained on top of it.
+ * Builds the default catalog: one layout for each card size, shared by its inline, stacked and
+ * immersive variants, and one for each standard detail. Other catalogs are chained on top of it.
  */
 object CardCatalogFactory {
 
@@ -46,32 +46,24 @@
         // Shared by the inner lists of the group and node cards this catalog makes; without it,
         // each nested RecyclerView would keep its own pool and inflate its own views.
         val innerViewPool = RecyclerView.RecycledViewPool()
-        // The regular and enhanced layouts are each built once and reused for the inline, stacked
-        // and immersive slots, so all three presentations of one size get the same layout and
-        // presenter.
+        // Each card size has its layout built once and reused for the inline, stacked and immersive
+        // slots, so all three presentations of one size get the same layout and kind of presenter.
+        val condensed = ComponentLayout(R.layout.card_title) { TitleCardBinder(it) }
         val regular = ComponentLayout(R.layout.compact_card) { ImmersiveCardPresenter(it) }
         val enhanced = ComponentLayout(R.layout.expanded_card) { ActionCardBinder(it) }
         // The factory lambdas read catalog only when they are invoked; one invoked before this
-        // assignment finishes would throw UninitializedPropertyAccessException. Condensed slots,
-        // unlike regular and enhanced, get three separate ComponentLayouts with the same layout
-        // and binder.
+        // assignment finishes would throw UninitializedPropertyAccessException.
         catalog = ComponentCatalog.DefaultComponentCatalog(
-            condensedInline = ComponentLayout(R.layout.card_title) { TitleCardBinder(it) },
-            condensedStacked = ComponentLayout(R.layout.card_title) { TitleCardBinder(it) },
-            condensedImmersive = ComponentLayout(R.layout.card_title) { TitleCardBinder(it) },
+            condensedInline = condensed,
+            condensedStacked = condensed,
+            condensedImmersive = condensed,
             regularInline = regular,
             regularStacked = regular,
             regularImmersive = regular,
             enhancedInline = enhanced,
             enhancedStacked = enhanced,
             enhancedImmersive = enhanced,
-            group = ComponentLayout(R.layout.group_card) {
-                // A stylist is made per inflated view, so its span count comes from that view's
-                // resources; the applier hands it the view, style and items and drops its third
-                // argument.
-                val stylist = groupStylist(it)
-                GroupCardBinder2(innerViewPool, it, catalog, RecyclerLayoutApplier { view, style, _, items -> stylist.configure(view, style, items) }, imageResourceIdProvider)
-            },
+            group = ComponentLayout(R.layout.group_card) { groupBinder(it, innerViewPool, catalog, imageResourceIdProvider) },
             groupPlaceholder = ComponentLayout(R.layout.card_frame) { GroupCardView(it, catalog, groupStylist(it)) },
             groupPlaceholderError = ComponentLayout(R.layout.two_text) { TitleCardBinder2(it) },
             placeholder = ComponentLayout(R.layout.card_frame_layout) { PulseCardBinder(it) },
@@ -86,12 +78,7 @@
             dek = ComponentLayout(R.layout.text) { SimpleTextCardBinder(it) },
             note = ComponentLayout(R.layout.text_pair) { NoteCardPresenter(it) },
             pullQuote = ComponentLayout(R.layout.material_text) { QuoteCardBinder(it) },
-            // No view presenter for dates exists (the compose catalog renders them): the slot stays empty.
-            date = ComponentLayout(R.layout.text) {
-                object : CardPresenter<Card2.AdCard.DateBlock> {
-                    override fun loadDetails(cardData: ComponentData<Card2.AdCard.DateBlock>): Observable<ComponentAction> = Observable.empty()
-                }
-            },
+            date = ComponentLayout(R.layout.text) { EmptyDatePresenter() },
             byline = ComponentLayout(R.layout.text_view) { ByLineCardPresenter(it) },
             // No ad source is among the inputs: a composite of none loads no ad, so the slot hides.
             adSlot = ComponentLayout(R.layout.frame) { AdCardPresenter(it, CompositeAdSource(emptyList())) },
@@ -105,4 +92,33 @@
      * differ by resource configuration, such as a screen width qualifier.
      */
     private fun groupStylist(view: View) = GroupStylist(view.resources.getInteger(R.integer.group_grid_span_count))
+
+    /**
+     * Makes the binder for one inflated group card. A stylist is made per view, so its span count
+     * comes from that view's resources; the applier hands it the view, style and items and drops
+     * its third argument.
+     */
+    private fun groupBinder(
+        cardView: View,
+        innerViewPool: RecyclerView.RecycledViewPool,
+        catalog: ComponentCatalog,
+        imageResourceIdProvider: ImageProvider
+    ): GroupCardBinder2 {
+        val stylist = groupStylist(cardView)
+        return GroupCardBinder2(
+            innerViewPool,
+            cardView,
+            catalog,
+            RecyclerLayoutApplier { view, style, _, items -> stylist.configure(view, style, items) },
+            imageResourceIdProvider
+        )
+    }
+
+    /**
+     * Fills the date slot. No view presenter for dates exists (the compose catalog renders them),
+     * so the slot stays empty.
+     */
+    private class EmptyDatePresenter : CardPresenter<Card2.AdCard.DateBlock> {
+        override fun loadDetails(cardData: ComponentData<Card2.AdCard.DateBlock>): Observable<ComponentAction> = Observable.empty()
+    }
 }
